A protector login reply that leaves out the protector's `objectid` still yields a profile whose id reads as 0. Today that profile is handed to callers as if it were complete. The login flow then stores 0 as the signed-in user's id, and the user-info builder wraps it as a real protector.

A reply with no id should count as having no usable profile, so callers skip it the same way they skip a missing profile. A reply that really sends an id, including 0, must still read as it does now. The reply's field names must not change.

The class is a plain holder for the login reply. It has a `TokenPojo` with the token string and a `GeoProtector` with the profile. The profile's `objectid` is documented as the user id. It is a primitive `int`, and its own comment admits that an id that was never set reads as 0 rather than null. That is the weak point. A bare 0 looks like a real user id, and nothing in the type lets a caller tell "the reply said 0" apart from "the reply said nothing".

The callers show why this matters. The patrol view model runs `bean.geoProtector?.run { saveAuthData(objectid, ...) }`. Its only protection is the null check on the profile. If the reply carries a `geoProtector` object but no `objectid`, that check passes and `saveAuthData` receives 0 as the user id. The login helper does much the same with `info.geoProtector?.let` and builds a `UserInfo` around the profile. So a half-filled profile flows into saved auth data with an id that identifies nobody.

The root cause is in this class, not in the callers. The reply is probably deserialized by reflection: the model layer returns `Flowable<BaseResponse<NewLoginInfo>>`, which suggests Retrofit with a Gson-style converter. Such converters write straight into fields. An absent key leaves an `int` at its default of 0. An absent key leaves an `Integer` at null.

So the first part of the fix is to make the `objectid` field an `Integer`. The field name stays `objectid`, because that name is what the server's JSON maps to. Only the Java type changes, so the wire format is untouched.

The second part is keeping callers compiling and getting what they get today whenever an id is present. `getObjectid()` keeps returning `int` and still returns 0 when nothing arrived. `setObjectid(int)` keeps its signature. Kotlin callers use `objectid` as a synthetic `Int` property driven by that getter and setter, so `saveAuthData(objectid, ...)` still receives an `Int`. A new `hasObjectid()` lets anyone who cares about the difference ask for it directly.

The third part is the behavioural fix the task asks for. `getGeoProtector()` returns null when the stored profile has no id. Both callers already treat a null profile as "no profile". With no id, the patrol view model skips `saveAuthData` and the login helper builds its `UserInfo` with a null protector. Neither caller needs to change. `setGeoProtector` still stores whatever it is given. I only change what the getter hands out, so anyone who later sets the id on that same object sees the profile reappear.

I weighed other shapes. Changing `getObjectid()` to return `Integer` would make the Kotlin property a platform type `Int!`, which lets a null reach the `saveAuthData` call at run time and pushes the problem onto every caller. Using a sentinel such as -1 changes the value callers receive and is no easier to detect than 0. Tracking a boolean flag inside `setObjectid` looks natural, but reflective deserialization probably bypasses setters, so the flag would stay false for every real reply and hide every profile. A boxed field is the one signal that reflection and the setter both fill in.

Here is an example. Take a reply whose profile is `{"name":"patrol","alias":"p1"}` with a token of "abc". Today `getGeoProtector()` returns the profile, `getObjectid()` returns 0, and the view model saves auth data for user 0. After the fix, `objectid` stays null, `hasObjectid()` is false, and `getGeoProtector()` returns null. The view model saves nothing, and the helper builds a `UserInfo` with no protector and the token "abc".

A second example is a reply whose profile carries `"objectid":17`. Before and after, `getGeoProtector()` returns the profile and `getObjectid()` returns 17, so nothing changes for well-formed replies. A reply that explicitly sends `"objectid":0` now gives `hasObjectid()` true and keeps returning the profile with id 0, exactly as today. I am only treating absence as missing, not judging which ids are valid. An explicit `"objectid":null` also leaves the field null and is treated like absence, which fits.

There is one edge case to note. Code that builds a `GeoProtector` by hand and never calls `setObjectid` will now see `getGeoProtector()` return null. That is the intended rule, since such a profile has no user id. Any such construction should set the id, and I would check whether any exists before relying on this. The token part is untouched: `getTokenPojo()` behaves as before, so token handling in the login helper is unaffected.

Several comments become false and have to be mended. The file header says unset parts read as null "or as 0 for objectid". The outer class doc says only that the profile may be absent. The field comment on `geoProtector` says it is null only until `setGeoProtector` is called. The `objectid` comment describes a primitive int. Each of these now has to describe the boxed id, the 0 still returned by `getObjectid()`, and the null returned by `getGeoProtector()` for an id-less profile.

A test should deserialize three replies through the same converter the app uses: one with no `objectid`, one with `"objectid":0` and one with `"objectid":17`. It should assert that `getGeoProtector()` is null only for the first. It should assert that `hasObjectid()` is false, true and true. It should assert that `getObjectid()` gives 0, 0 and 17. A further case should build a `GeoProtector` by hand, store it, and confirm it only comes back from `getGeoProtector()` after `setObjectid` is called.

@@ -2,19 +2,23 @@
  * Groups a protector login reply into two plain parts: a TokenPojo that wraps the auth token
  * string, and a GeoProtector that holds the protector's profile. The outer object only carries the
  * two references. Every getter and setter copies a value in or out with no checks, so any part
- * that is never set reads as null, or as 0 for objectid.
+ * that is never set reads as null, with two exceptions for the profile: getObjectid still reads
+ * as 0 when no objectid arrived, and getGeoProtector reads as null for a profile without one, so
+ * that an id-less profile is never mistaken for a signed-in protector.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
 /**
- * Protector login reply: token and protector profile (geoProtector may be absent).
+ * Protector login reply: token and protector profile (geoProtector may be absent, and is also
+ * treated as absent when it carries no objectid).
  */
 public class NewLoginInfo {
 
     private TokenPojo tokenPojo;
     /**
-     * Null until setGeoProtector is called, so any caller that reads the profile must check for
-     * null before using it.
+     * Null until setGeoProtector is called. getGeoProtector also reads as null while the stored
+     * profile has no objectid, so any caller that reads the profile must check for null before
+     * using it.
      */
     private GeoProtector geoProtector;
 
@@ -26,7 +30,14 @@
         this.tokenPojo = tokenPojo;
     }
 
+    /**
+     * Returns the protector profile, or null when none was set or when the profile carries no
+     * objectid, since such a profile identifies no user.
+     */
     public GeoProtector getGeoProtector() {
+        if (geoProtector == null || !geoProtector.hasObjectid()) {
+            return null;
+        }
         return geoProtector;
     }
 
@@ -54,14 +65,16 @@
     }
 
     /**
-     * The protector profile; objectid is the user id.
+     * The protector profile; objectid is the user id. A profile whose reply left objectid out is
+     * told apart from one that sent 0 through hasObjectid.
      */
     public static class GeoProtector {
 
         /**
-         * Primitive int, so an id that was never set reads as 0 rather than null.
+         * Boxed so that an id the reply never carried stays null instead of turning into 0, which
+         * would otherwise pass for a real user id. The field name is the reply's key and must stay.
          */
-        private int objectid;
+        private Integer objectid;
         private String name;
         private String alias;
         private String msite;
@@ -69,12 +82,23 @@
         private String imagePath;
         private String position;
 
+        /**
+         * Returns the user id, or 0 when none arrived; use hasObjectid when that difference
+         * matters.
+         */
         public int getObjectid() {
-            return objectid;
+            return objectid == null ? 0 : objectid;
         }
 
         public void setObjectid(int objectid) {
             this.objectid = objectid;
+        }
+
+        /**
+         * True once an id is present, whether it came with the reply or through setObjectid.
+         */
+        public boolean hasObjectid() {
+            return objectid != null;
         }
 
         public String getName() {
